The two list-based calls, the query by several association ids and the delete by several association ids, pass the id list to an IN filter unchecked. An empty or missing list then probably fails in the persistence layer or the database. It should mean "nothing matches" instead.

Both querySynCondiByLdapIds and deleteLdapSynCondiByLdapSerIdList wrap the incoming list in an InFilter on LDAPORGASSOCIATIONID and hand it to find or deleteByFilter. Nothing checks the list first. A caller that has just collected the ids of zero LDAP servers, for example after a cleanup that found nothing, passes an empty list. That most likely becomes an "IN ()" clause that many databases reject, so a plain no-op surfaces as a DataAccessException. A null list probably fails even earlier, inside the filter or query building, with an exception that says nothing about sync conditions.

An empty set of association ids has an obvious meaning: no condition can belong to it. So the query returns an empty list and the delete does nothing. I prefer handling this here over throwing, because throwing would turn a harmless case into an error every caller must work around. I also prefer it over relying on the generic base DAO, whose handling of empty IN filters is shared with other entities and probably should not change for them. The single-id methods use EqFilter and do not have this problem, so they stay as they are. So does deleteLdapSynCondiEntity, which deletes by primary keys through deleteById rather than through a filter.

Null and empty are treated the same, since neither names any association id. The empty result is a new ArrayList, so callers that append to the returned list keep working. Non-empty lists take exactly the existing path, so results and exceptions for real ids do not change.

As an example, querySynCondiByLdapIds with an empty list currently builds an InFilter over no values and calls find, which probably throws. With the guard it returns an empty list without a query. deleteLdapSynCondiByLdapSerIdList with null currently reaches InFilter with a null collection. With the guard it returns at once. A test should cover empty and null input for both methods and check that find and deleteByFilter are never invoked. A one-element list should still issue the filtered call.

@@ -59,6 +59,11 @@
 
     @Override
     public List<LdapSynCondiEntity> querySynCondiByLdapIds(List<String> ids) throws DataAccessException {
+        if (ids == null || ids.isEmpty()) {
+            // An IN filter over no values would reach the database as an empty IN clause;
+            // with no association id nothing can match, so answer without a query.
+            return new ArrayList<LdapSynCondiEntity>();
+        }
         List<Filter> filters = new ArrayList<Filter>();
         filters.add(new InFilter(LDAP_ORG_ASSOCIATION_ID, ids));
         return find(filters);
@@ -74,6 +79,10 @@
 
     @Override
     public void deleteLdapSynCondiByLdapSerIdList(List<String> ids) throws DataAccessException {
+        if (ids == null || ids.isEmpty()) {
+            // No association id means nothing to delete; avoid sending an empty IN clause.
+            return;
+        }
         List<Filter> filters = new ArrayList<Filter>();
         filters.add(new InFilter(LDAP_ORG_ASSOCIATION_ID, ids));
         // Same as the single-id delete, but over a list of association ids.
